Tapping a row on the home list that is not an article or comment, such as the pull-to-refresh header at the top or the loading row at the bottom, crashes the screen with an index error. These taps should simply be ignored.

onItemClick subtracts one from the position and indexes straight into the data. In nutrition mode it calls nutriArticles.get(position-1). In comment mode it calls commentAdapter.getItem(position-1). Nothing checks that the result lies inside the data. Position 0 is the header row, which the existing comment already treats as not a data row, yet it still becomes index -1. The list runs in Mode.BOTH, so the refreshable ListView probably also carries a footer row after the last item, and that row maps to an index equal to the data size. With ten cached articles, a tap on position 0 asks for get(-1) and a tap on the footer at position 11 asks for get(10). Both throw. In comment mode it is worse, because the ProgressDialog is shown before getItem throws, so the dialog would never be dismissed.

I want one bounds rule shared by both branches, not two separate inline comparisons. So I plan a small private helper, dataIndex(position, count). It returns position-1 when that falls in [0, count) and -1 otherwise. Each branch returns early on -1. The nutrition branch passes the size of nutriArticles and treats null as 0. The comment branch passes commentAdapter.getCount(), because getItem is read from that same adapter and the bound must come from the adapter being indexed. In comment mode the check runs before the dialog is shown, so an ignored tap leaves no dialog behind.

For a valid data row nothing changes. Position 3 still opens nutriArticles.get(2), or still requests the detail for commentAdapter.getItem(2). The header comment in onItemClick needs to mention that out-of-range rows are ignored. Only the home list view calls onItemClick, through the listener set in initListViews, so no other caller is affected.

A test should check these cases. With a list of ten, dataIndex gives -1 for positions 0 and 11 and gives 0 and 9 for positions 1 and 10. With a null nutriArticles and count 0, every position is ignored. A header tap in comment mode must not create progressDialog.

@@ -381,15 +381,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is reduced by one before indexing, so row 0 of the list view is treated as not
-		// being a data row.
+		// being a data row; header, footer and any other row outside the data are ignored.
 		if(evaluateMode==0){
-			host.openNutriArticle(nutriArticles.get(position-1));			
-		}else{
+			int index=dataIndex(position,nutriArticles==null?0:nutriArticles.size());
+			if(index<0){
+				return;
+			}
+			host.openNutriArticle(nutriArticles.get(index));
+		}else{
+			int index=dataIndex(position,commentAdapter.getCount());
+			if(index<0){
+				return;
+			}
 			// Comment rows need a detail request first. The dialog covers the screen until
 			// dismissed, and the food id is read from commentAdapter rather than from the static
 			// list.
 			progressDialog=ProgressDialog.show(getActivity(), null, getString(R.string.m_loading_text));
-			foodRequester.getFoodDetail(getActivity(),((FoodDetail)commentAdapter.getItem(position-1)).getFoodId(),handler);
+			foodRequester.getFoodDetail(getActivity(),((FoodDetail)commentAdapter.getItem(index)).getFoodId(),handler);
 		}
 	}
 	
@@ -434,4 +442,16 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Maps a list view row position to an index into data of the given size, skipping the header
+	 * row at position 0; returns -1 for the header, the footer or any row past the data.
+	 */
+	private int dataIndex(int position,int count){
+		int index=position-1;
+		if(index<0 || index>=count){
+			return -1;
+		}
+		return index;
+	}
 }
